When an SSH agent connection cannot be set up, the user has no way to correct the choice. A key allowed for the session is stored before anyone knows that it works, so later requests can keep reusing a broken choice without asking again.

If saved parameters fail to connect, the user should be asked. If the chosen parameters fail, the dialog should come back until a connection is set up, the user cancels or forwarding is turned off. A session choice should be kept only once the agent has answered a request through it. Requests without requester information should still just fail when saved parameters do.

The weak point is the order of steps in `configureConnectionWithUserNotification`. It settles on a set of parameters first, either saved ones or ones from the dialog, and only in its last statement does it call `createConnectionFromParams`. Whatever that call returns goes straight back to the caller. By then every decision about asking the user and storing the answer is already made, so a failed setup cannot influence any of them.

That has a lasting effect for a choice made with `ProvideAccessType.AllowForSession`. The present code assigns `currentSessionParams` immediately after the dialog is confirmed, before any connection exists. The `connectionParams` property of the settings probably returns that session value on the next request. If it also passes `isConnectionParametersValid`, the dialog branch is skipped and the same broken parameters are used again.

Take a user who picks a key file that exists but cannot be loaded into the isolated agent, and who allows it for the session. Under the present lines `isOk` becomes true, `currentSessionParams` receives the parameters, and `createConnectionFromParams` yields null. On the next request `connectionParams` is probably non-null, so no dialog opens and the result is null again. Nothing in this flow gives the user a chance to pick another key.

With the new lines the same user confirms the dialog, setup yields null, and the loop continues with the dialog open again. `currentSessionParams` is untouched at this point. If the user now picks a working key, setup returns a connection and the function wraps it. The session value is written only after the agent has answered the request, and the value written is the working one.

The second case is saved parameters that used to work and no longer do. Today a non-null `connectionParams` excludes the dialog completely, because the dialog sits in the else branch. I try the saved parameters first and return at once if they connect, so the quiet path stays quiet. Only when setup yields null does the flow move on to the dialog, which is where it already goes when there are no usable saved parameters.

I considered making the validity check stricter instead, so that bad parameters would be rejected before use. That does not really solve the problem, because whether a key loads or an agent is available is only known by trying. A stricter check would repeat part of the setup and could still disagree with it. Using the setup result itself as the criterion is simpler and cannot drift away from what actually happens.

Another option is to clear `currentSessionParams` after a failure. I prefer not to store an unproven value at all, since then there is nothing to undo. Clearing would also leave open what should happen to saved parameters that came from somewhere other than the session. Those belong to the user's settings, and one failed attempt is a poor reason to erase them.

A successful setup is still not full proof. Opening a connection to a local agent probably does not contact it, so the first real error may only appear in `requestIdentities` or `sign`. For that reason the function returns a small `ConfiguredConnection`, which holds the connection and an `onAnswered` callback. Its `perform` runs the operation and then calls `onAnswered`. If the operation throws, the callback is never reached and the exception travels on to the handling already in place around both calls.

An agent that answers with a refusal still counts as having answered. The parameters reached an agent and it replied, so asking the user to choose a different agent would not be helpful. Only an exception prevents the session choice from being kept. For the usual sequence of listing identities and then signing, the listing stores the choice, and the signing request can then go ahead without another dialog, as it probably does today.

The repeated dialog must not become a trap. Each pass needs a fresh confirmation, so the loop cannot spin on its own, and cancelling returns null just as it does now. I also read `forwardingEnabled` before each pass, because the user may turn forwarding off after a failed attempt, and offering the dialog again after that would be wrong. `lastDialogAuthState` is still stored after every confirmation, so a reopened dialog starts from the choice that just failed and a small mistake is easy to fix.

A null `requesterProcess` needs care. The dialog uses `requesterProcess!!`, so today a null value throws only when there are no usable saved parameters. If saved parameters failed and I went straight to the dialog, a request that currently ends with a null connection would start throwing instead. I therefore return null in exactly that case. With no saved parameters and no requester, the assertion inside the `invokeAndWait` block still fires as before.

The dialog code moves into its own function, `confirmInAuthDialog`, which returns whether the user confirmed. This keeps `isOk` local to the one place that sets it and leaves the loop readable. The UI work still runs through `invokeAndWait`, so the background worker stays blocked while the dialog is open. A request can stay pending longer now, because several dialogs may follow one another, but only for as long as the user keeps confirming.

One limit remains on purpose. If saved parameters connect but the operation then throws, the request fails as it does today and the saved value stays. Showing a dialog at that point would mix agent errors, such as a refused signature, with setup errors. The user explanation for a reopened dialog is the notification that the header comment promises for failures. It still has to be checked that this notification remains readable while the dialog is open.

Tests should cover saved parameters that fail followed by a working dialog choice, expecting one dialog and a usable connection. Another should fail the first dialog choice, confirm a second one, and check that `currentSessionParams` holds only the second after the agent answers. A third should make the operation throw under `AllowForSession` and check that nothing is stored. The remaining ones are cancelling after a failed setup, and failing saved parameters with a null `requesterProcess`, both of which should give null.

@@ -4,8 +4,11 @@
  * appSessionInitialized registers the identity and sign callbacks on a background scheduler,
  * publishes the forwarding-enabled flag and keeps it updated from the settings topic. Each request
  * goes through configureConnectionWithUserNotification, which returns nothing when forwarding is
- * off. Otherwise it takes saved parameters that still check out, or asks the user in a dialog on
- * the UI thread, then has createConnectionFromParams open the agent connection. Failures become an
+ * off. Otherwise it tries saved parameters that still check out, and asks the user in a dialog on
+ * the UI thread when there are none or when no connection can be set up from them. The dialog comes
+ * back after each failed setup until a connection is open, the user cancels or forwarding is turned
+ * off. A choice made for the whole session is stored only after the agent has answered a request
+ * through it. createConnectionFromParams opens the agent connection. Failures become an
  * empty identity list or a FailureSignRequestResult, plus a user notification. Requests share the
  * SshAgentForwardingSettings singleton and one lazily created isolated agent connector.
  */
@@ -48,7 +51,8 @@
  * Client session listener that serves SSH agent requests coming over the protocol model.
  *
  * Identity and signing requests are answered through a connection to the local SSH agent or to an isolated agent
- * holding a specified key. Unless valid saved parameters exist, the user is asked through [SshAuthRequestDialog].
+ * holding a specified key. Unless a connection can be set up from valid saved parameters, the user is asked through
+ * [SshAuthRequestDialog], again after each choice that fails to connect.
  *
  * The connection lifecycle:
  * - Session initialization via [appSessionInitialized]
@@ -206,6 +210,26 @@
     }
   }
 
+  /**
+   * An open agent connection together with what has to happen once the agent has proved usable.
+   * A connection that was set up can still fail on its first operation, so a choice made for the
+   * session is stored through [onAnswered] and not when the dialog closes.
+   */
+  private class ConfiguredConnection(
+    private val connection: SshAgentConnection,
+    private val onAnswered: () -> Unit = {},
+  ) {
+    /**
+     * Runs [operation] on the connection. An exception is passed on to the caller, and
+     * [onAnswered] is not called in that case.
+     */
+    fun <T> perform(operation: (SshAgentConnection) -> T): T {
+      val result = operation(connection)
+      onAnswered()
+      return result
+    }
+  }
+
 
   /**
    * Callbacks are registered before the enabled flag is published. The subscription is tied to a
@@ -246,7 +270,7 @@
       // Any Throwable from the agent is reported as a warning notification, using the exception
       // message or a fallback text, then logged, and the caller gets an empty list.
       try {
-        val identitiesList = agentConnection.requestIdentities(args)
+        val identitiesList = agentConnection.perform { it.requestIdentities(args) }
         RdTask.fromResult(identitiesList)
       }
       catch (e: Throwable) {
@@ -270,7 +294,7 @@
         configureConnectionWithUserNotification(decrypt(-413569415, 413591847, seed), args.requesterProcess)
         ?: return@set RdTask.fromResult(FailureSignRequestResult())
         try {
-          val value = connection.sign(args)
+          val value = connection.perform { it.sign(args) }
           logger.trace { decrypt(-413569416, -413587970, seed) }
           return@set RdTask.fromResult(value)
         }
@@ -287,11 +311,15 @@
   }
 
   /**
-   * Returns null without any dialog when forwarding is disabled. Saved parameters are used only if
-   * isConnectionParametersValid accepts them; otherwise the user decides through
-   * SshAuthRequestDialog.
-   */
-  private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo?): SshAgentConnection? {
+   * Returns null without any dialog when forwarding is disabled. Saved parameters are tried only if
+   * isConnectionParametersValid accepts them. If they are missing, rejected or do not lead to a
+   * connection, the user decides through SshAuthRequestDialog.
+   *
+   * The dialog is shown again after a choice that does not lead to a connection. Null is returned
+   * when the user cancels, when forwarding gets disabled in the meantime, or when saved parameters
+   * fail and there is no requester to show in the dialog.
+   */
+  private fun configureConnectionWithUserNotification(operationComment: String, requesterProcess: SshRequesterProcessInfo?): ConfiguredConnection? {
     val seed = 83038045282826L.toInt()
     val onAuthDialogOkClickedState = SshAgentForwardingSettings.getInstance()
     if (!onAuthDialogOkClickedState.forwardingEnabled) {
@@ -299,51 +327,70 @@
       return null
     }
 
-    var isOk = false
     if (r.i.h().h() == null) logger.trace { decrypt(-852415531, 852410267, seed) }
 
-    // The dialog edits this state in place through applyChangesToState, and the edited state is
-    // stored back as lastDialogAuthState. This way the next dialog starts from the user's last
-    // choices.
-    val authDialogState = onAuthDialogOkClickedState.lastDialogAuthState ?: AuthDialogState()
-    // Saved connection parameters that are still valid are used without asking the user
+    // Saved connection parameters that are still valid are tried without asking the user
     val connectionParams = onAuthDialogOkClickedState.connectionParams?.takeIf { isConnectionParametersValid(it) }
     if (connectionParams != null) {
       logger.trace { decrypt(-852415532, -852426686, seed) + connectionParams }
-    }
-    else {
+      val savedConnection = createConnectionFromParams(connectionParams)
+      if (savedConnection != null) return ConfiguredConnection(savedConnection)
+      // The dialog cannot be shown without a requester, so the failed setup ends the request.
+      if (requesterProcess == null) return null
+    }
+
+    // The dialog edits this state in place through applyChangesToState, and the edited state is
+    // stored back as lastDialogAuthState. This way the next dialog starts from the user's last
+    // choices, including a choice that has just failed to connect.
+    val authDialogState = onAuthDialogOkClickedState.lastDialogAuthState ?: AuthDialogState()
+
+    // Every pass needs a new confirmation from the user, so the loop cannot spin on its own.
+    // Forwarding may have been disabled since the previous pass.
+    while (onAuthDialogOkClickedState.forwardingEnabled) {
       logger.trace { decrypt(-852415529, -852424440, seed) }
-
-      // invokeAndWait blocks the background worker until the dialog closes on the UI thread; isOk
-      // is set inside the lambda and read after it returns. requesterProcess is only required
-      // here, so a null value throws only when a dialog is needed.
-      application.invokeAndWait {
-        val dialog = SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcess!!)
-        // A show result of 0 counts as confirmation; any other result leaves isOk false.
-        isOk = dialog.show() == 0
-        if (isOk) dialog.applyChangesToState()
-      }
-      if (!isOk) {
+      if (!confirmInAuthDialog(authDialogState, requesterProcess)) {
         logger.debug { operationComment + decrypt(-852415530, 852417079, seed) }
         return null
       }
       onAuthDialogOkClickedState.lastDialogAuthState = authDialogState
-      // AllowForSession copies the chosen parameters into currentSessionParams.
-      // AllowForThisRequest stores nothing beyond lastDialogAuthState.
-      when (authDialogState.accessType) {
+
+      val chosenParams = authDialogState.connectionParams
+      val connection = createConnectionFromParams(chosenParams) ?: continue
+
+      // AllowForSession copies the chosen parameters into currentSessionParams, but only after the
+      // agent has answered. AllowForThisRequest stores nothing beyond lastDialogAuthState.
+      return when (authDialogState.accessType) {
         ProvideAccessType.AllowForSession -> {
-          onAuthDialogOkClickedState.currentSessionParams = authDialogState.connectionParams
+          ConfiguredConnection(connection) {
+            onAuthDialogOkClickedState.currentSessionParams = chosenParams
+          }
         }
 
         ProvideAccessType.AllowForThisRequest -> {
           logger.trace { decrypt(-852415535, -852396899, seed) }
-        }
-      }
-    }
-
-    // Valid saved parameters take precedence; otherwise the parameters just chosen in the dialog
-    // are used.
-    return createConnectionFromParams(connectionParams ?: authDialogState.connectionParams)
+          ConfiguredConnection(connection)
+        }
+      }
+    }
+    return null
+  }
+
+  /**
+   * Shows the dialog once and returns true if the user confirmed it. Only then are the choices
+   * written to [authDialogState].
+   */
+  private fun confirmInAuthDialog(authDialogState: AuthDialogState, requesterProcess: SshRequesterProcessInfo?): Boolean {
+    var isOk = false
+    // invokeAndWait blocks the background worker until the dialog closes on the UI thread; isOk
+    // is set inside the lambda and read after it returns. requesterProcess is only required
+    // here, so a null value throws only when a dialog is needed.
+    application.invokeAndWait {
+      val dialog = SshAuthRequestDialog(coroutineScope, authDialogState, requesterProcess!!)
+      // A show result of 0 counts as confirmation; any other result leaves isOk false.
+      isOk = dialog.show() == 0
+      if (isOk) dialog.applyChangesToState()
+    }
+    return isOk
   }
 
   /**
